The smart control screen can only be opened on its two entries, scene and automation. A caller that already knows the user wants scenes or automations has no way to say so, and the user must always make an extra click. The fragment reads no arguments at all. Let whoever creates the screen optionally ask for one of the two to open by itself when the screen comes up. This must happen only once, so that going back, or having the screen recreated, leaves the user on the two entries. Creating the screen with no such request must behave as it does today.

At present the only route from this screen to ScenesFragment or AutomationsFragment is a click. The two branches in onClick each build a fragment and hand it to fragmentTransactionHelper, with R.id.container and true. Nothing else can start that step. newInstance takes no parameters, and onCreate opens a let block on arguments that has an empty body, so even a caller that sets a bundle by hand gets nothing from it. The need is therefore a way to pass the choice in, plus one place that acts on it.

I want the choice to be a small enum, Section, with the values SCENES and AUTOMATIONS. Passing R.id.scene or R.id.automation would be possible, because onClick already compares against them, but view ids are a poor thing to keep in a bundle that can outlive a build, and they would let any other integer in. The enum limits callers to the two screens that exist. In the bundle I store its name as a string, and onCreate looks the name up among the values instead of calling valueOf, so an unknown or missing name gives null and not an exception.

The request travels in arguments and not only in a property, because the platform recreates a fragment through its empty constructor and gives it back its arguments. A plain property set by newInstance would be lost if the screen were recreated before it had acted. onCreate copies the request into pendingSection, and that property tells the rest of the fragment whether anything is still to be opened.

The moment of opening matters. onCreateView is too early: this fragment may be created well before the user sees it, and HomePagerAdapter does add it as a page through newInstance(). onResume is the better point, since a pager that resumes only its current page will then wait until this one is selected. A pager that also resumes neighbouring pages would open the section sooner, and a future caller that passes a section to such a pager has to check that. Inside onResume the fragment manager may still be executing the transaction that brought the fragment up. I have not confirmed how fragmentTransactionHelper commits, so I post the work to binding.root, which avoids nesting one transaction in another.

Posting introduces a gap in which the fragment can be paused again. Replacing fragments after the activity has saved its state normally throws, so the posted block checks isResumed and otherwise leaves pendingSection alone, and the next onResume tries again. If two resumes each post a block before either runs, the first block clears pendingSection and the second finds null, so the section is not opened twice.

Opening only once needs two steps. Setting pendingSection to null covers the case where the same instance is resumed after the user goes back. Removing ARG_SECTION from arguments covers recreation, where a new instance runs onCreate with the saved bundle. Without that removal the user would be sent to the section again after a configuration change, and the two entries would be hard to reach.

Take newInstance(Section.AUTOMATIONS). The present function does not accept a parameter, so that call does not compile. With the new code the bundle holds "AUTOMATIONS", onCreate sets pendingSection to Section.AUTOMATIONS, and the block posted from onResume replaces R.id.container with a new AutomationsFragment. On a later resume pendingSection is null and nothing opens. For newInstance() the section is null, arguments is never set, pendingSection stays null, and the posted block does nothing, so the screen waits for a click as it does now.

The click path and the automatic path should not drift apart, so both go through openSection, which picks the fragment and makes the same replaceFragment call with R.id.container and true. The branches in onClick shrink to one call each, and super.onClick(view) still runs first. The default value keeps the existing newInstance() call in HomePagerAdapter valid, and JvmOverloads keeps the form without parameters for any Java caller. The comment at the top of the file describes clicks only, so it needs a sentence about the new route.

Tests should pin down four things. A fragment made with each Section value ends up showing the matching fragment in R.id.container without a click. Going back and resuming does not open it again, and neither does recreating the activity after it has opened. A fragment made with newInstance() opens nothing until R.id.scene or R.id.automation is clicked. Finally, a bundle with an unrecognised name should behave like no request at all.

@@ -3,7 +3,8 @@
  * the contents of R.id.container with a new ScenesFragment or AutomationsFragment through the host
  * BaseActivity's fragmentTransactionHelper. The fragment itself is the click listener, so
  * BaseFragment must already act as a View.OnClickListener; this onClick overrides the inherited
- * one and calls it first.
+ * one and calls it first. A caller of newInstance may also name one of the two as a Section, which
+ * then opens without a click, once, when the screen is resumed.
  */
 package life.mux.app.ui.fragment.home
 
@@ -23,10 +24,18 @@
 
 class SmartControlFragment : BaseFragment() {
 
+    // The two screens that can be opened from here.
+    enum class Section { SCENES, AUTOMATIONS }
+
    lateinit var binding: FragmentSmartControlBinding
+    // Section still to be opened without a click, or null if there is none.
+    private var pendingSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            val name = it.getString(ARG_SECTION)
+            pendingSection = Section.values().firstOrNull { section -> section.name == name }
         }
     }
 
@@ -49,33 +58,51 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that it does not run inside the transaction that shows this fragment.
+        binding.root.post {
+            val section = pendingSection
+            // If paused again by now, the section stays pending for the next onResume.
+            if (section != null && isResumed) {
+                pendingSection = null
+                // Also dropped from the arguments, so a recreated fragment does not reopen it.
+                arguments?.remove(ARG_SECTION)
+                openSection(section)
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         // The base handler runs for every click, including the two ids handled here.
         super.onClick(view)
         // A null view gives a null id, which falls to the empty else branch, as do any other ids.
         when(view?.id){
-            R.id.scene -> {
-                (activity as BaseActivity).fragmentTransactionHelper!!.replaceFragment(
-                        ScenesFragment.newInstance(),
-                        R.id.container,
-                        true
-                )
-            }
-            R.id.automation ->{
-                (activity as BaseActivity).fragmentTransactionHelper!!.replaceFragment(
-                        AutomationsFragment.newInstance(),
-                        R.id.container,
-                        true
-                )
-            }
+            R.id.scene -> openSection(Section.SCENES)
+            R.id.automation -> openSection(Section.AUTOMATIONS)
             else ->{}
         }
     }
 
 
+    private fun openSection(section: Section) {
+        val fragment = when (section) {
+            Section.SCENES -> ScenesFragment.newInstance()
+            Section.AUTOMATIONS -> AutomationsFragment.newInstance()
+        }
+        (activity as BaseActivity).fragmentTransactionHelper!!
+                .replaceFragment(fragment, R.id.container, true)
+    }
+
     companion object {
 
-        fun newInstance() =
-            SmartControlFragment()
+        private const val ARG_SECTION = "section"
+
+        // With a section the screen opens it by itself once; without one it waits for a click.
+        @JvmOverloads
+        fun newInstance(section: Section? = null) =
+            SmartControlFragment().apply {
+                section?.let { arguments = Bundle().apply { putString(ARG_SECTION, it.name) } }
+            }
     }
 }
